Each time the service receives a start command, every unconfirmed delivery request goes to the goods endpoint again, even when the request from an earlier start is still waiting for its answer. Quick repeated starts therefore send the same order to the server several times at once. An order should have at most one outstanding delivery request. An unanswered or failed order must still be retried on a later start.

When the service is started, the queued requests are sent from requestSDKLostInventory. It walks requestQueue and sends every order whose requestQueueStatus entry is false. That flag only becomes true inside callbackSuccess, and only when the answer carries a result of 1. Between sending and answering, the order still reads as unconfirmed. The service is started from the SDK entry point with startService, and a started service receives an onStartCommand for every such call. A second start that arrives before the first answers reloads the inventory and sends the same request again. For order "A", two starts in quick succession give two concurrent POSTs to the goods endpoint today, and three starts give three. The server is then asked to deliver the same purchase more than once, and whether it deduplicates is not something the client should rely on.

The fix is to remember which orders have a request outstanding. A natural idea is to set requestQueueStatus to true when sending, but that map means "confirmed by the server". It also decides whether the saved file gets deleted, and loadSDKInventory resets it to false for every saved file on each start. Overloading it would blur that meaning, and the reset would undo it anyway. I keep a separate ConcurrentHashMap of in-flight order ids instead, created with the service object itself, so it needs no change in onCreate. Before sending, the loop claims the order with putIfAbsent. If an earlier claim is still present, it skips the order with continue. Both callbacks release the claim: callbackSuccess after it has marked and deleted a confirmed order, and callbackError unconditionally. So a failed or rejected order is sent again on the next start, exactly as today. Using putIfAbsent rather than a get followed by a put keeps the claim atomic, even though the callbacks probably run on the main thread.

With the change, for order "A" the first start claims it and sends one request, and the second start finds the claim and sends nothing. If the answer is result 1, the status becomes true and the file is deleted, so later starts skip the order through the existing status check. If the answer is anything else or an error, the claim is dropped, and a third start sends "A" once more.

One edge case matters: an order stays claimed until one of the two callbacks runs. It still has to be checked that DoRequestUtils.doRequest always reports back, even when there is no network. Otherwise an order would stay blocked until the service is destroyed. The map lives only as long as the service instance, so a recreated service starts with no claims, and the saved files make sure nothing is lost. I also update the comment about the callback to say that either answer frees the order.

A test should start the service twice with one saved order and a network stub that holds back its answer, and expect exactly one request. It should then answer with an error, start again, and expect a second request. Finally it should answer with result 1 and confirm that no further request is sent and the saved file is gone.

@@ -50,6 +50,8 @@
     private HashMap<String,HttpRequestEntity> requestQueue;
     // valid request queue
     private ConcurrentHashMap<String,Boolean> requestQueueStatus;
+    // orders whose delivery request has been sent and not yet answered
+    private final ConcurrentHashMap<String,Boolean> requestInFlight = new ConcurrentHashMap<String,Boolean>();
 	
 	public CheckoutService(){
         mCheckout = Checkout.forService(this, CheckoutApplication.get().getBilling());
@@ -188,9 +190,14 @@
 						"------entry.getValue()-----"+String.valueOf(entry.getValue()));
             	if(!requestQueueStatus.get(entry.getKey())){
             		final String orderId = entry.getKey();
+            		// A request still waiting for its answer from an earlier start command is not
+            		// sent a second time.
+            		if(requestInFlight.putIfAbsent(orderId, true) != null){
+            			continue;
+            		}
             		// The callback runs later; orderId is captured per entry so each answer marks
-            		// its own order. Errors and other results leave the status false and the file
-            		// in place.
+            		// its own order. Either answer frees the order; errors and other results leave
+            		// the status false and the file in place, so the next start sends it again.
             		DoRequestUtils.doRequest(this, new NetUtil.DataCallback<JSONObject>() {
 						@Override
 						public void callbackSuccess(JSONObject response) {
@@ -198,10 +205,12 @@
 								requestQueueStatus.put(orderId, true);
 								SerializableHandle.delSerialzableObject(getFilesDir().getAbsolutePath(), orderId);
 							}
+							requestInFlight.remove(orderId);
 						}
 
 						@Override
 						public void callbackError(String error) {
+							requestInFlight.remove(orderId);
 						}
 					}, new RequestModel(Constant.PAYRELEASE_URL + Constant.GOODS_URL, this, entry.getValue()));
             	}
